The driver view always shows both names in full, so a long name can take more room than a narrow row or dialog has. Let a screen ask for a shorter form in which the name part outside the display font is cut to its initial, as in "A. BERG", or "BERG A." for reversed names. Screens that do not ask must look exactly as before.

Today setDriver takes only a driver and builds the name text itself. It joins the two names with a space, uppercases one of them and puts the display font over that one. A screen with little room can't get a shorter name out of this. If it overwrote the text afterwards, it would lose the span and would have to repeat the rule for nameReversed. The name is composed here, so the choice of length belongs here too.

I shorten only the part outside the display font. The uppercased part is what the view already stresses, so it has to stay whole. Always cutting the first name would be simpler, but for a reversed name that would reduce the stressed part to a letter and leave the plain part long. Each branch therefore shortens its own plain part: the last name when nameReversed is set, the first name otherwise. I make the choice a parameter with a default of false, not a property on the view, because it only matters while a driver is being filled in, and a view that is filled again can't carry over a setting from last time. One caller finds the view inside an item view and passes only the driver; that call keeps compiling and keeps the full name.

The span is the part that needs care. For "Anna" and "Berg" the present text is "Anna BERG", with the font from 4 to 9. The short form is "A. BERG", seven characters long, and the font must run from 2 to 7. If the start still came from driver.firstName, it would be 4 and the "B" would fall outside the font. A ten-letter first name would put the start at 10, past the end of the text, and setSpan would throw. So the start has to come from the first name as it is shown. In the reversed case, first name "Berg" and last name "Anna" give "BERG Anna" now and "BERG A." when shortened; the span stays at 0 to 4, because the shortened part comes after it.

A missing or blank name has no initial. I return such a name unchanged, so the short form treats it just as the full form does and no lone dot appears. Leading spaces are skipped when picking the letter, and its case is kept as stored. A hyphenated name gives a single initial, which is enough when the aim is to save room.

A test should pin the text and the span bounds for both name orders, with the option on and off, and should include a first name longer than the whole shortened text. It should also cover a null and a blank plain part with the option on, and check that a call with only a driver gives the full name.

@@ -40,22 +40,29 @@
         RelativeLayout.inflate(context, R.layout.layout_dotd_driver_view, this)
     }
 
-    fun setDriver(driver: Driver) {
+    /**
+     * Fills the view with the given driver. With shortenName set, the part of the name outside the
+     * display font is cut to its initial: "A. BERG" for "Anna BERG", or "BERG A." for the reversed
+     * "BERG Anna".
+     */
+    fun setDriver(driver: Driver, shortenName: Boolean = false) {
         val displayFont = TypefaceSpan(ResourcesCompat.getFont(context, R.font.formula1_display_bold) ?: Typeface.DEFAULT)
 
         (findViewCached(ViewIds.driverName) as TextView?)?.text = if (driver.nameReversed) {
+            val shownLastName = if (shortenName) initialOf(driver.lastName) else driver.lastName
             // Reversed names uppercase the first name and put the display font on it, e.g. "Ab"
-            // and "Cd" give "AB Cd" with the span over 0 to 2.
+            // and "Cd" give "AB Cd", or "AB C." when shortened, with the span over 0 to 2.
             SpannableString(
-                "${driver.firstName?.toUpperCase()} ${driver.lastName}"
+                "${driver.firstName?.toUpperCase()} $shownLastName"
             ).apply { setSpan(displayFont, 0, driver.firstName?.length ?: 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
         } else {
+            val shownFirstName = if (shortenName) initialOf(driver.firstName) else driver.firstName
             SpannableString(
-                "${driver.firstName} ${driver.lastName?.toUpperCase()}"
+                "$shownFirstName ${driver.lastName?.toUpperCase()}"
             ).apply {
-                // Here the span starts after the first name and so covers the space and the
-                // uppercased last name: "Ab CD" is spanned from 2 to 5.
-                setSpan(displayFont, driver.firstName?.length ?: 0, this.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Here the span starts after the first name as shown and so covers the space and
+                // the uppercased last name: "Ab CD" is spanned from 2 to 5.
+                setSpan(displayFont, shownFirstName?.length ?: 0, this.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
 
@@ -81,6 +88,12 @@
         Picasso.get().load(driver.headshotURL).into(findViewCached(ViewIds.driverHeadshot) as ImageView)
     }
 
+    // Gives "A." for "Anna". A null or blank name has no initial and is returned as it is.
+    private fun initialOf(name: String?): String? {
+        val initial = name?.trim()?.firstOrNull() ?: return name
+        return "$initial."
+    }
+
     // Looks up a child view by id and keeps it for later lookups.
     fun findViewCached(id: Int): View? {
         // Only found views are stored, so an id that misses is searched again on the next call.
